Each stub kind silently assumes what its first argument is. A value of the wrong type passed to invoke fails with a bare cast error from deep inside the switch, and that error does not say which kind was involved. A kind number outside the known range is accepted without complaint. It then behaves like the last kind, and recreating it yields a stub of a different kind. Callers also have no way to ask a stub what input it expects. I want each stub to report its expected input type, and both kinds of misuse to be rejected early with a clear message.

Today SuspendLambdaStub packs sixteen small suspend lambdas into one class. They are told apart by the byte `classId` that the constructor stores. Three methods switch on that byte: `invoke`, `create` and `invokeSuspend`. The `default` branch in each switch stands for the sixteenth kind. It casts the first argument to `FlowCollector` in `invoke`, and `create` rebuilds the stub with `(byte) 15`.

The first weakness is that the expected type of the first argument exists only as a cast inside each `invoke` case. Case 0 casts to `StateProvider2`, cases 6, 7, 10 and 13 cast to `List`, `Flow` and `Options`, the default casts to `FlowCollector`, and most others cast to `String`. Nothing outside that switch records this mapping, so a caller cannot find out in advance what a given stub wants.

The second weakness follows from the first. When the argument has the wrong type, the failure is a `ClassCastException` raised while the arguments of `create` are evaluated. Take `new SuspendLambdaStub(2, null, (byte) 4).invoke(Integer.valueOf(3), continuation)`. It fails with the JVM's generic message about `Integer` not being castable to `String`. That message says nothing about kind 4, and nothing tells the reader this is a stub that was handed the wrong input.

The third weakness is in the constructor. It stores any byte it receives. Because every switch ends in `default`, a kind such as 20 or -1 quietly behaves as kind 15. Worse, `create` on such a stub returns a stub whose `classId` is 15 and not 20, so the kind drifts after one round trip. The stubs are built with literal kinds like 4, 11, 12 and 13, so a typo in such a literal would go unnoticed instead of failing at construction.

I want one table that states the expected input type per kind. It will be a static `Class<?>[]` indexed by `classId`, with sixteen entries in the same order as the `invoke` cases: `StateProvider2`, then five `String`s, `List`, `Flow`, two `String`s, `Options`, two `String`s, `Options`, `String`, and `FlowCollector`. Its length also gives the valid range of kinds, so the constructor check and the lookup cannot drift apart.

A public accessor, `getInputType()`, returns the table entry for the stub's own kind. It is the one name callers must use to find out what a stub expects. `acceptsInput(Object)` answers the yes-or-no question. Null is always accepted, because today a null first argument casts cleanly in every case and reaches `create`, which ignores it. Rejecting null now would break callers that pass it.

I considered a second switch that returns the class, placed next to the existing three. That would be a fourth parallel switch that must be kept in step by hand. Its default would also hide unknown kinds again. An array indexed by the byte is shorter, and once the constructor guarantees the range it cannot fall through. I also considered deriving the check from the cast by catching `ClassCastException` in `invoke` and rethrowing. That would also swallow casts that fail for other reasons further down, so I prefer an explicit check before the switch.

The constructor check must come after `super(argumentCount, result)`, because Java requires the super call first. It must come before `this.classId = b`, so an invalid object never holds a bad kind. Since `byte` is signed, the test is `b < 0 || b >= INPUT_TYPES.length`. A cast such as `(byte) 200` becomes negative and is rejected too. The message names the bad value and the allowed range, which the table length gives as 0 through 15.

Static initialisation is safe. The array is a static final field, so it is filled in before any instance is constructed. Nothing in the class creates instances during static initialisation, so the constructor always sees the populated table.

The input check goes in a private helper, `requireInput`, which throws an `IllegalArgumentException`. The message names the kind, the expected type and the actual type. I call it first thing in `invoke`, before `byte b = this.classId;` and therefore before any cast runs. I also call it in `create`, which receives the same argument when the coroutine machinery calls it directly. When `invoke` calls `create`, the check runs twice, but it is a single `isInstance` test, so the cost does not matter.

With the new lines, the earlier example `invoke(Integer.valueOf(3), continuation)` on kind 4 throws "Lambda kind 4 expects java.lang.String but got java.lang.Integer". `new SuspendLambdaStub(2, null, (byte) 20)` now fails right away with "Unknown lambda kind 20, expected 0..15", where today it is quietly accepted.

Correct use keeps its current results. A `String` passed to kind 11, or an `Options` passed to kind 13, passes the check. It then reaches exactly the same cast, `create` call and `invokeSuspend` as today, and returns what it returns today. The stubs built with `(byte) 4`, `(byte) 11`, `(byte) 12` and `(byte) 13` and a null continuation are all in range and construct as before. `invokeSuspend` and its checked-exception path through `sneakyThrow` are untouched. Kind 2 still throws its `IOException` from `invokeSuspend`.

Only misuse behaves differently. A wrong argument type now raises `IllegalArgumentException` where it used to raise `ClassCastException`. An out-of-range kind now fails at construction where it used to degrade to kind 15. Both are exactly the differences this task asks for. The `default` branches stay as they are, because after this change they can only be reached by kind 15.

Tests should pin down several things. `getInputType()` must return the right class for each of the sixteen kinds, in particular 0, 6, 7, 10, 13 and 15, which are the ones that are not `String`. `acceptsInput(null)` must be true for every kind. Constructing with 16, -1 and `(byte) 200` must throw. Constructing with 0 and 15 must succeed. `invoke` and `create` must reject a mistyped argument with the kind number in the message. A correct call such as kind 8 with a `String` must still return `Boolean.FALSE`.

@@ -14,13 +14,54 @@
 public final class SuspendLambdaStub extends SuspendLambda implements ComposableContent3 {
     public final byte classId;
 
+    // Expected type of the first argument of invoke and create, indexed by classId.
+    private static final Class<?>[] INPUT_TYPES = {
+            StateProvider2.class, // 0
+            String.class,         // 1
+            String.class,         // 2
+            String.class,         // 3
+            String.class,         // 4
+            String.class,         // 5
+            List.class,           // 6
+            Flow.class,           // 7
+            String.class,         // 8
+            String.class,         // 9
+            Options.class,        // 10
+            String.class,         // 11
+            String.class,         // 12
+            Options.class,        // 13
+            String.class,         // 14
+            FlowCollector.class   // 15
+    };
+
     public SuspendLambdaStub(int argumentCount, Continuation result, byte b) {
         super(argumentCount, result);
+        if (b < 0 || b >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown lambda kind " + b + ", expected 0.." + (INPUT_TYPES.length - 1));
+        }
         this.classId = b;
+    }
+
+    // Returns the type this kind expects as the first argument of invoke.
+    public Class<?> getInputType() {
+        return INPUT_TYPES[this.classId];
+    }
+
+    // Reports whether obj is a valid first argument for this kind; null is always accepted.
+    public boolean acceptsInput(Object obj) {
+        return obj == null || getInputType().isInstance(obj);
+    }
+
+    private void requireInput(Object obj) {
+        if (!acceptsInput(obj)) {
+            throw new IllegalArgumentException("Lambda kind " + this.classId + " expects "
+                    + getInputType().getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        requireInput(obj);
         byte b = this.classId;
         Unit unit = Unit.INSTANCE;
         switch (b) {
@@ -76,6 +117,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
+        requireInput(obj);
         switch (this.classId) {
             case 0:
                 return new SuspendLambdaStub(2, continuation, (byte) 0);
